This structure exists for the EL expressions of the UI forms, yet only some of what it holds can be read through getters. The descriptor, the case participants, the parent links and the complete evidence data are bare public fields, and alternate IDs can only be fetched one at a time by a key already known. Forms also cannot ask whether the optional parts were filled in. Let forms read every part through getters, list the alternate IDs, and test for the optional parts, without being able to alter the collections they read. Existing callers must keep working unchanged.

The class comment says this structure is to be used in EL expressions of the UI forms only, and calls it a view of the dynamic evidence data for display with other data. So its job is to be read by forms. I want to judge it by that: can an expression reach everything the structure holds, and can it find out what is there before it reads it?

Today the answer is uneven. The address, the related employment, the associated evidence and the alternate IDs have getters. The descriptor, the case participant map, the parent link map and `dtls` are plain public fields. Expression languages of this family usually resolve a name to a bean getter and do not look at fields. I infer that this one probably does the same; its resolver still has to be checked. Even if it reads fields too, half the structure follows one convention and half another.

The alternate IDs have the opposite gap. They are put into a map by key, and `getAltIdDtls` returns the entry for one key. Nothing lists what is held. A form that wants to show all alternate IDs of a piece of evidence has to know every key beforehand, and a wrong key simply gives null, with no way to see which keys would have worked.

The third gap is presence. `addressDetails`, `relatedEmploymentDetails` and `dtls` are declared without an initial value, so they are null until something fills them. The comment on `getAddressDetails` says only that it returns the address attributes, and the one on the employment getter is just as silent. Whoever writes a form learns about the null by running into it.

I solve this with getters for the parts that lack them, and a boolean check for each of the three parts that start as null. I name the checks in the `is` form, such as `isAddressDetailsPresent`, because that is the bean form of a boolean property. An expression can then treat it as an ordinary property, where a `has` method would probably need method call syntax.

For the two maps I return the map itself as a read-only view, and I do not write keyed lookup methods plus keyed presence checks for each. A `Map` already answers both questions through `get` and `containsKey`, and expression languages commonly allow indexing into one. One getter per collection therefore covers listing, lookup and presence, and the structure stays lightweight, as its comment promises.

The views come from `Collections.unmodifiableMap`. A form has no business adding or dropping participants, and handing out the mutable `HashMap` from a getter would invite that. The protection covers the map only: the detail objects inside remain as mutable as they are now. That matters, because the code that fills in employer names fetches an alternate ID entry by key and sets the name on it, and this has to go on working.

The obvious alternative is to make the public fields private. I reject it. The XML generation code reads `caseParticipantDetails`, `parentLinks`, `dtls` and `relatedEmploymentDetails` directly, the parent and child handling puts straight into `parentLinks`, and the validators read several of the same fields. Closing the fields would break all of them for no gain to the forms. The fields stay public with their present types, and the getters sit beside them.

Because the fields are public and not final, a caller may replace a map outright. For that reason I build the view on each call and do not keep one in a field. A stored view would go on showing the old map after such a replacement. The wrapper is a tiny object, so creating it per call costs next to nothing. The presence checks look at the current field value in the same way, so employment details assigned directly to the field are seen just as well as those handed in through the add method.

Take a fresh structure. Today `getAddressDetails()` returns null, and an expression has to know to compare it. With the change it still returns null, and `isAddressDetailsPresent()` gives false. After an address object is handed to `addAddressDetails`, the getter returns that same object and the check gives true. If somebody passes null to the add method, the check gives false, which is the truthful answer.

Now take alternate IDs stored under the keys "primaryId" and "employerId". Today `getAltIdDtls("primaryId")` returns the first entry and `getAltIdDtls("other")` returns null, and that is all a form can learn. With the change those two calls give the same answers, and `getAllAltIdDtls()` gives a map of two entries with both keys. Calling `put` on that map throws `UnsupportedOperationException`. With no alternate IDs stored, the map is empty and not null, so a form can loop over it without a test.

I deliberately leave order alone. The participant and parent link fields are declared as `HashMap`, and the views iterate in whatever order the map underneath has. Existing code already walks the participant entries, and switching to an ordered map might change the order of what it produces. A form that needs a fixed order has to sort. I also give no presence check to the dates, since `dateDetails` is created along with the structure and is never null.

The comments need attention as well. The two getters that may return null should say so, and so should the alternate ID lookup. The address and employment fields have no comment at all and deserve one stating when they are null. The participant and parent link fields should point to their getters. For the parent links I can also state that there is one link per parent evidence type, since they are stored under the link's `parentType`. The class comment should mention the getters and checks, because that is where a form author looks first.

A test should pin down that each presence check is false on a new structure and true once its part is set, including employment set through the public field. It should put entries into the public maps and see them through the getters, also when the view was obtained before the put. It should replace a map and see the new one on the next call. Finally it should confirm that writing through any of the three views fails, while setting an employer name on a fetched alternate ID entry still succeeds.

@@ -4,7 +4,9 @@
 import norvora.core.sl.struct.ReadCaseParticipantDetails;
 import norvora.dynamicevidence.impl.DynamicEvidenceDataDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +17,10 @@
  * It is in a way a view of <code>DynamicEvidenceDataDetails</code>
  * for view with other data.
  * <p>
+ * Every part can be read through a getter. The parts that may be missing
+ * as a whole also have an <code>is...Present</code> check, so that an
+ * expression can test for them before reading.
+ * <p>
  * <b>NOTES:<br></B>
  * DO NOT USE THIS DATA STRUCTURE AS AN ARGUMENT OR RETURN FROM
  * ANY SERVICE LAYER METHOD, EVEN FROM ONES RELATED TO EVIDENCES!!!
@@ -28,12 +34,15 @@
   public EvidenceDescriptorDetails descriptor = new EvidenceDescriptorDetails();
 
   /**
-   * This object reads Case Participant Details.
+   * This object reads Case Participant Details. UI forms should read it
+   * through {@link #getCaseParticipants()}.
    */
   public HashMap<String, ReadCaseParticipantDetails> caseParticipantDetails = new HashMap<String, ReadCaseParticipantDetails>();
 
   /**
-   * This object reads Parent Evidence links from the datastore.
+   * This object reads Parent Evidence links from the datastore, one link
+   * for each parent evidence type. UI forms should read it through
+   * {@link #getParentLinks()}.
    */
   public HashMap<String, EVDParentEvidenceLink> parentLinks = new HashMap<String, EVDParentEvidenceLink>();
 
@@ -50,8 +59,14 @@
    */
   public DynamicEvidenceDataDetails dtls;
 
+  /**
+   * Address attributes, null until they are added.
+   */
   private AddressEvidenceDetails addressDetails;
 
+  /**
+   * Related employment details, null until they are added.
+   */
   public RelatedEmploymentDetails relatedEmploymentDetails;
 
   /**
@@ -60,6 +75,33 @@
   private final StartDateEndDateDetails dateDetails = new StartDateEndDateDetails();
 
   private static final long serialVersionUID = 1579783184L;
+
+  /**
+   * Gets the evidence descriptor
+   * 
+   * @return details of the evidence descriptor
+   */
+  public EvidenceDescriptorDetails getDescriptor() {
+    return descriptor;
+  }
+
+  /**
+   * Gets the complete data of the evidence
+   * 
+   * @return evidence data, or null when it has not been set
+   */
+  public DynamicEvidenceDataDetails getDtls() {
+    return dtls;
+  }
+
+  /**
+   * Tells whether the complete data of the evidence has been set
+   * 
+   * @return true if {@link #getDtls()} returns evidence data
+   */
+  public boolean isDtlsPresent() {
+    return dtls != null;
+  }
 
 
 
@@ -83,6 +125,26 @@
   }
 
   /**
+   * Gets all case participants of the evidence
+   * 
+   * @return read-only view of the case participant details, with the
+   * same keys as {@link #caseParticipantDetails}
+   */
+  public Map<String, ReadCaseParticipantDetails> getCaseParticipants() {
+    return Collections.unmodifiableMap(caseParticipantDetails);
+  }
+
+  /**
+   * Gets all parent evidence links of the evidence
+   * 
+   * @return read-only view of the parent links, with the parent
+   * evidence type as key
+   */
+  public Map<String, EVDParentEvidenceLink> getParentLinks() {
+    return Collections.unmodifiableMap(parentLinks);
+  }
+
+  /**
    * Adds address attributes to the structure
    * 
    * @param addressAttributes - populated address attributes
@@ -95,10 +157,19 @@
   /**
    * Gets address attributes structure
    * 
-   * @return address attributes to get
+   * @return address attributes to get, or null when none were added
    */
   public AddressEvidenceDetails getAddressDetails() {
     return addressDetails;
+  }
+
+  /**
+   * Tells whether address attributes were added to the structure
+   * 
+   * @return true if {@link #getAddressDetails()} returns attributes
+   */
+  public boolean isAddressDetailsPresent() {
+    return addressDetails != null;
   }
 
   /**
@@ -115,13 +186,23 @@
   /**
    * Gets Employment Related details
    * 
-   * @return employment related details to get
+   * @return employment related details to get, or null when none were
+   * added
    */
   public RelatedEmploymentDetails getRelatedEmploymentDetails() {
     return relatedEmploymentDetails;
   }
 
   /**
+   * Tells whether Employment details were added to the structure
+   * 
+   * @return true if {@link #getRelatedEmploymentDetails()} returns details
+   */
+  public boolean isRelatedEmploymentDetailsPresent() {
+    return relatedEmploymentDetails != null;
+  }
+
+  /**
    * Gets the Dates of the Evidence.
    * 
    * @return Date details.
@@ -135,7 +216,7 @@
    * concern role ID.
    * 
    * @param key Alternate ID's Key Base Attribute Name
-   * @return AltIdDetails
+   * @return AltIdDetails, or null when nothing was added for the key
    */
   public AltIdDetails getAltIdDtls(String key) {
     return this.altIdDtls.get(key);
@@ -153,4 +234,15 @@
   public void addAltIdDtls(String key, AltIdDetails altId) {
     this.altIdDtls.put(key, altId);
   }
+
+  /**
+   * Gets the Alternate Id Details of all keys, for forms that list them
+   * without knowing the keys.
+   * 
+   * @return read-only view of the Alternate Id Details, empty when none
+   * were added
+   */
+  public Map<String, AltIdDetails> getAllAltIdDtls() {
+    return Collections.unmodifiableMap(this.altIdDtls);
+  }
 }
